When the comment dialog opens straight onto one comment's replies, nothing leads out of that pane except closing the dialog. Both the pane's back button and the system back close the whole sheet, and the video's full comment list is never loaded. Someone who arrives from a link or notification about one comment has to close the sheet and open comments again to read the rest. Leaving a directly opened reply pane should slide it away and show the full list, loaded only then. After that, the dialog should behave as if it had been opened on the list.

Right now the dialog has two entry modes, and the constructor chooses between them. If it gets a usable comment id together with openDetail, it stores the id and sets openDetailDirectly. loadData then calls showDetail with position -1 and never asks commentPresenter for the list. In that mode onDetailCloseClick calls dismiss(). onBackPressed has !openDetailDirectly in the condition of its pane branch, so a back press falls through to super.onBackPressed and the sheet closes. The list pane under the replies stays at its initial state because loadComments is never called.

The cause is that openDetailDirectly does two jobs at once. It marks how the dialog was entered, which decides whether the pane slides in and whether the first replies page may auto-open the input. It also acts as a rule that the pane can never be left. That second job is where the gap comes from. Because the list is never requested in direct mode, there is nothing to go back to, so both exits were wired to dismiss.

I want direct mode to be a starting state that ends the first time the user leaves the pane. Closing the pane then does the same thing in both modes: it hides the detail layout, drops detailAdapter so that late detailView callbacks return early, and resets replyPosition to -1. When direct mode ends, the list also has to be fetched at that moment. I don't want to fetch it up front in loadData. Someone who only reads the replies and closes the sheet would pay for a list request they never see, and the list result would arrive under a pane that covers it anyway.

Two code paths hide the pane today with copies of the same three statements: the detail_back click and the pane branch of onBackPressed. I'll put that logic in one private closeDetail method and call it from both places, so the direct-mode transition can't be missed in one of them. onBackPressed keeps its order. An open input dialog is closed first. Then a visible pane that is not animating is closed. Everything else goes to the default handling inside the existing try/catch. The only change to that branch's condition is that the openDetailDirectly test goes away.

To track whether the list was ever requested, I'll add a listRequested field. Its only job is to stop a second first-page request. In list mode loadData already asks for the list. That path will go through a small requestList helper, which sets the flag, calls loadComments(false) and shows the loading view, the same two calls loadData makes today. closeDetail calls requestList only when the flag is still false. Every later close in either mode just hides the pane. The alternative would be to ask commentPresenter whether it already holds comments, but the presenter probably offers no such query. A flag in this class also describes exactly what I mean: whether this dialog has asked.

There is one subtle point. In loadData the presenter is targeted with setTarget(video, source, videoType, commentId), and in direct mode commentId is the one being viewed. If I left that target alone and then called loadComments, the presenter would probably treat the id as a pinned comment. It would answer through the callback that opens a detail pane for a given id, and the pane the user just left would open again. So when closeDetail ends direct mode, it first calls setTarget again with the same video, source and videoType and a null comment id, and it clears the stored commentId as well. A null id is already a normal value here. The constructor leaves commentId null for an empty id or "-1", and loadData passes it through unchanged, so the presenter must accept it.

openDetailDirectly is cleared before setDetailVisible(false) runs. The hide branch of setDetailVisible does not look at the flag, so the slide-out runs as it already does in list mode. Clearing the flag first means any later showDetail from the list slides in, and later closes go back to the list instead of being treated as direct. Those are the two behaviours a normally opened dialog has.

Here is an example. Take a dialog built with commentId "123", videoType 2 and openDetail true, the way the small-video detail screen builds one. Today it opens on the replies, and back or detail_back dismisses it with the list never loaded. With the change, the first back slides the pane out. The presenter is retargeted with a null id, loadComments(false) runs, and the loading view shows until a list callback hides it. A second back, with the pane now GONE, reaches super.onBackPressed and closes the sheet. If the user taps a comment in that list instead, it slides in with the slide-in animation, and its back returns to the list without another list request, because listRequested is already true.

Behaviour stays the same when the constructor gets commentId "-1" and openDetail true. The id is ignored, openDetailDirectly stays false, and loadData requests the list through requestList, which is the same loadComments(false) and loading-view call as before. A dialog built with a real id and openDetail false also behaves as before. loadData requests the list right away, and closing any pane that opens later finds listRequested true and only hides it. Dialogs built with a null id and false are plain list mode and are unaffected. Every existing constructor call still compiles, and it gets the same first screen it gets today.

Late reply results need a check. The auto-open in showReplies is guarded by openDetailDirectly and to == 1. If the user leaves the direct pane before the first page arrives, the flag is already false, so the input dialog does not pop up over the list. The cache merge still runs, and the result is dropped at the existing detailAdapter null check. I'll adjust the comment there to say the auto-open applies only while the directly opened pane has not been left. The reply-send path needs no change. After the pane is gone, sendClickListener sees the detail layout GONE and sends a top-level comment against the retargeted presenter. During the slide-out, replyPosition is already -1, so it sends nothing.

One thing I'm deliberately leaving as it is: a back press during the slide-out still hits the default handling and dismisses. detailAnimating is documented that way, and list mode has always worked like this. Direct mode now has a slide-out too, so it inherits the same behaviour. Changing it would be a separate decision about back handling in general. I'm also not releasing the dropped detail adapter. Its release() may tear down playback while the view is still animating out, and the present code never releases it when the pane closes.

Several comments have to be corrected. The file header will say that leaving a directly opened pane reveals the list, requested only then. The openDetailDirectly field doc currently says its back button dismisses the dialog and that onBackPressed never hides the pane. It will say instead that the flag is cleared for good on the first exit. The comments on detail_back and onBackPressed need the same correction, since both claimed direct mode closes the sheet.

A test should cover these cases. In direct mode, the first back or detail_back leaves the dialog showing with the pane hidden, calls setTarget with a null id and calls loadComments exactly once. A second close of another pane opened from the list does not call loadComments again. A replies page with to == 1 and a type-4 first item that arrives after leaving does not open the input dialog. List-mode and "-1" construction still request the list once from loadData, and back from the list still dismisses.

@@ -6,7 +6,8 @@
  * happens in a separate CommentDialog built on demand, whose send listener picks sendReply or
  * sendComment by whether the detail layout is visible. onCreate must bind the views before
  * initViews, bindListeners and loadData run, and loadData either loads the list or opens the
- * detail pane at once when a valid comment id was given with openDetail.
+ * detail pane at once when a valid comment id was given with openDetail. Leaving a pane opened
+ * that way reveals the list, which is requested only at that moment.
  */
 package com.selvirel.video.social.view.dialog;
 
@@ -127,11 +128,17 @@
      */
     private boolean detailAnimating;
     /**
-     * Set only by the constructor, and only when it got a non-empty commentId other than "-1".
-     * When true, the detail pane opens without the slide-in, its back button dismisses the whole
-     * dialog, and onBackPressed never hides the pane on its own.
+     * Set to true only by the constructor, and only when it got a non-empty commentId other than
+     * "-1". While true, the detail pane opens without the slide-in and the list has not been
+     * requested yet. closeDetail clears it for good the first time the user leaves that pane, so
+     * later openings from the list slide in and close back to the list like any other.
      */
     private boolean openDetailDirectly;
+    /**
+     * True once the first list page has been asked for, either by loadData or by leaving a
+     * directly opened detail pane. Keeps the list from being requested a second time.
+     */
+    private boolean listRequested;
     /**
      * -1 means no reply target. toggleReplyDialog sets it when setReply is true, and closing the
      * detail pane resets it. While the detail layout is visible, sendClickListener sends nothing
@@ -201,8 +208,9 @@
 
         @Override
         public void showReplies(List<CommentItemModel> list, int to, String callback) {
-            // Only in direct-detail mode, and only for the page where to == 1: if the first item's
-            // type is 4, the input dialog opens at once with speech shown, replying to position 0.
+            // Only while the directly opened pane has not been left, and only for the page where
+            // to == 1: if the first item's type is 4, the input dialog opens at once with speech
+            // shown, replying to position 0.
             if (openDetailDirectly && to == 1 && ListUtils.isValidIndex(0, list)) {
                 CommentItemModel model = list.get(0);
                 if (null != model) {
@@ -360,9 +368,17 @@
             // by a list position.
             showDetail(-1, commentId);
         } else {
-            commentPresenter.loadComments(false);
-            setLoadingVisible(true);
-        }
+            requestList();
+        }
+    }
+
+    /**
+     * Asks for the first list page and shows the loading view until a list callback hides it.
+     */
+    private void requestList() {
+        listRequested = true;
+        commentPresenter.loadComments(false);
+        setLoadingVisible(true);
     }
 
     private void initViews() {
@@ -641,15 +657,29 @@
 
     @OnClick(R2.id.detail_back)
     public void onDetailCloseClick(View view) {
-        // In direct mode the whole dialog closes. Otherwise the pane hides, and clearing
-        // detailAdapter makes later detailView callbacks return early; replyPosition goes back to
-        // -1.
+        // Hides the pane in every mode; a directly opened pane reveals the list instead of
+        // closing the whole dialog.
+        closeDetail();
+    }
+
+    /**
+     * Hides the detail pane and returns to the list. Clearing detailAdapter makes later detailView
+     * callbacks return early, and replyPosition goes back to -1. The first time a directly opened
+     * pane is left, direct mode ends: the presenter is targeted again without the comment id, so
+     * the list it loads does not reopen that comment through showCommentsWith, and the list is
+     * requested if nothing has asked for it yet.
+     */
+    private void closeDetail() {
         if (openDetailDirectly) {
-            dismiss();
-        } else {
-            setDetailVisible(false);
-            detailAdapter = null;
-            replyPosition = -1;
+            openDetailDirectly = false;
+            commentId = null;
+            commentPresenter.setTarget(video, source, videoType, null);
+        }
+        setDetailVisible(false);
+        detailAdapter = null;
+        replyPosition = -1;
+        if (!listRequested) {
+            requestList();
         }
     }
 
@@ -667,14 +697,12 @@
     @Override
     public void onBackPressed() {
         // Back press order: close an open input dialog first, then hide the detail pane when it is
-        // visible, not animating and not in direct mode, and otherwise run the default handling.
-        // Any exception from the default handling is caught and printed.
+        // visible and not animating, which in direct mode reveals the list, and otherwise run the
+        // default handling. Any exception from the default handling is caught and printed.
         if (commentDialog != null && commentDialog.isShowing()) {
             toggleReplyDialog(false, false, -1, false);
-        } else if (!openDetailDirectly && (null != mDetailLayout && mDetailLayout.getVisibility() == View.VISIBLE) && !detailAnimating) {
-            setDetailVisible(false);
-            detailAdapter = null;
-            replyPosition = -1;
+        } else if ((null != mDetailLayout && mDetailLayout.getVisibility() == View.VISIBLE) && !detailAnimating) {
+            closeDetail();
         } else {
             try {
                 super.onBackPressed();
